After joining or leaving a channel, the button changes but the member count in the header keeps its old value until the screen is reopened, so it contradicts what the user just did. A successful join should raise the shown count by one, and a successful leave should lower it by one.

The header count comes from the detail response. initTopViewBean writes data.getChannelCount() into tv_add_count, and nothing touches it afterwards. When resultJoinChannelList or resultCancleJoinChannelList gets a flag of 1, it flips isJoin and restyles tv_is_add, and that is all it does. The comment in the join callback even says the count is not updated. The screen then contradicts itself: a header reading "12" next to a button that now says "已加入", even though the user just became the thirteenth member.

One option is to call getData again after each successful join or leave. That would send another findChannelDetailDynamicList request only to refresh one number, and it would also reset isJoin, channelId and channelName from a fresh response. I would rather adjust the shown number locally. Join and leave each change membership by exactly one, and the server has just confirmed the action with flag 1. I plan a small private helper that reads the current text of tv_add_count, parses it as a whole number, adds the delta and writes the result back. The join callback calls it with +1 and the leave callback with -1, both only on the success branch, next to the isJoin update. The stale comment in the join callback has to go.

Edge cases: the count may not be a plain integer. The server might send a formatted value, or the layout default might still be showing if the detail never arrived. In that case parseInt throws NumberFormatException. I catch it and leave the text as it is, printing the stack trace the same way reflexTabIndicatorWidth does. I clamp the result at 0 so a leave against a shown "0" cannot produce "-1". Failed or null replies keep their current toasts and change nothing.

Examples: with "12" shown, a successful join shows "13" where today it stays "12", and a later successful leave brings it back to "12". With "0" shown, a leave stays at "0". A count such as "1.2万" stays untouched in both paths. A test should cover these cases and confirm that a reply with flag other than 1 leaves the count unchanged.

@@ -303,13 +303,26 @@
     public void resultChannelHotDynamicList(ChannelDetailBean channelDetailBean) {
     }
 
+    /**
+     * Shifts the member count shown in tv_add_count by delta after a join or leave succeeds. A
+     * count that is not a plain whole number is left as it is, and the result never drops below 0.
+     */
+    private void updateJoinCount(int delta) {
+        try {
+            int count = Integer.parseInt(tv_add_count.getText().toString().trim());
+            tv_add_count.setText(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void resultJoinChannelList(PublishResultBean publishResultBean) {
         if (publishResultBean != null) {
             if (publishResultBean.getFlg() == 1) {
-                // Setting "1" makes the next tap send cancelJoin. The member count in tv_add_count
-                // is not updated here.
+                // Setting "1" makes the next tap send cancelJoin; the shown member count grows by one.
                 isJoin = "1";
+                updateJoinCount(1);
                 tv_is_add.setText("已加入");
                 tv_is_add.setTextColor(Color.parseColor("#666666"));
                 tv_is_add.setBackgroundResource(R.drawable.bg_guanzhu_geren);
@@ -328,6 +341,7 @@
             if (publishResultBean.getFlg() == 1) {
                 // Setting "0" makes the next tap send clickJoin again.
                 isJoin = "0";
+                updateJoinCount(-1);
                 tv_is_add.setText("加入");
                 tv_is_add.setTextColor(Color.parseColor("#ffffff"));
                 tv_is_add.setBackgroundResource(R.drawable.bg_join_no);
